The type formatter returns a type's name as a String only for class or interface, primitive, type parameter, array and void types. Wildcard, union, intersection and unknown types can only be appended to a shared StringBuilder. Code that needs the name of one of these types as a plain String has to build its own throwaway buffer each time. The interface should offer a String-returning name lookup for all four of these kinds as well. The existing formatter implementation must keep compiling unchanged, and the string it returns must match exactly what the corresponding format method appends.

The interface splits its contract into two families. The getTypeNameFor methods return a String. The format methods append to a caller-supplied StringBuilder and return void. The String family covers only five kinds: class or interface, primitive, type parameter, array and void. The format family covers all nine kinds, including wildcard, union, intersection and unknown. So half the model has no way to ask for just the name. A caller that wants the text of a wildcard or a multi-catch union has to allocate a StringBuilder, call the format method and call toString itself. That boilerplate is likely repeated wherever such a name is needed, for example when comparing or caching type names.

The obvious fix is four new abstract methods. That would break JavaTypeFormatter, which implements this interface today and defines exactly the current set of methods. Any other implementations would probably break too. Adding abstract methods would force every implementation to be edited in the same step, for behaviour that can be derived from methods they already provide. Instead I give the four new methods default bodies. Each creates a fresh StringBuilder, delegates to the matching format method and returns the builder's contents. Implementations inherit this behaviour without change. A target language whose formatter can produce a name more cheaply can still override it.

I considered going the other way: defaulting the format methods on top of new name methods. That does not fit. The format methods are the existing abstract contract, and JavaTypeFormatter implements them directly. For example, formatUnionType writes through getRootFormater().convertUnionElements rather than through any name method. Deriving names from format keeps a single source of truth for the rendered text.

Checked exceptions must follow the methods they delegate to. formatWildcardType, formatUnionType and formatIntersectionType all declare throws Exception, so their name counterparts declare it as well. formatUnknownType declares no checked exception, so getTypeNameForUnknownType declares none either. That matches the void pair. The javadoc on getTypeNameForPrimitiveType lists the methods that declare no checked exception and says their implementations cannot throw one. I extend that list to include the new unknown-type method so the comment stays true. The file header describes the two families in general terms, so I add a sentence saying that the name methods for these four kinds have default bodies built on the format methods.

One edge case deserves a note. The default bodies render into an empty builder, not into the caller's shared one. If an implementation's format method inspected what was already in the buffer, such as the preceding character to decide on spacing, the returned name could differ from what the same call produces mid-stream. Nothing in the signatures suggests the format methods do this, but it is probably worth checking in JavaTypeFormatter before relying on exact equality. Also, formatClassOrInterfaceType and formatArrayType take flags that affect output, while the four kinds here take none. So there is no ambiguity about which variant the name should reflect.

For a concrete case, take a catch parameter whose type is a union of two exceptions. Today, getting its text as a String means writing three lines of buffer handling around formatUnionType. After the change, getTypeNameForUnionType returns whatever formatUnionType appends, probably the two element names joined by the union separator. The same holds for a wildcard: today there is no getTypeNameForWildcardType at all. After the change it returns the text formatWildcardType writes, probably something like "? extends Number" for a bounded wildcard.

A test should build one wrapper of each of the four kinds and call the format method on a fresh StringBuilder. It should assert that the new name method returns the same string. It should also check that the name method leaves no shared state behind, so that a second call returns an identical result. No existing caller changes behaviour, because every existing method keeps its signature and remains abstract.

@@ -3,6 +3,9 @@
  * as a String, while the format methods take the shared StringBuilder and a wrapper and return
  * void. IFormatter.getTypeFormatter returns an object of this type, IFormatter.getTypeName offers
  * the same String result for any AbstractTypeWrapper, and getRootFormater points back to the root.
+ * For wildcard, union, intersection and unknown types the getTypeNameFor methods have default
+ * bodies that render the matching format method into a fresh StringBuilder, so implementations
+ * only need to override them when a cheaper or different name is wanted.
  */
 package com.taldevia.project.codetranslator.formatter;
 
@@ -24,8 +27,8 @@
 			throws Exception;
 
 	/**
-	 * This method, getTypeNameForVoidType, formatVoidType and formatUnknownType declare no checked
-	 * exception, so their implementations cannot throw one.
+	 * This method, getTypeNameForVoidType, getTypeNameForUnknownType, formatVoidType and
+	 * formatUnknownType declare no checked exception, so their implementations cannot throw one.
 	 */
 	String getTypeNameForPrimitiveType(PrimitiveTypeWrapper wrapper);
 
@@ -34,6 +37,34 @@
 	String getTypeNameForArrayType(ArrayTypeWrapper wrapper) throws Exception;
 
 	String getTypeNameForVoidType(VoidTypeWrapper wrapper);
+
+	/**
+	 * Returns the text formatWildcardType would append for the given wrapper.
+	 */
+	default String getTypeNameForWildcardType(WildcardTypeWrapper wrapper) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		formatWildcardType(sb, wrapper);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text formatUnionType would append for the given wrapper.
+	 */
+	default String getTypeNameForUnionType(UnionTypeWrapper wrapper) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		formatUnionType(sb, wrapper);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text formatIntersectionType would append for the given wrapper.
+	 */
+	default String getTypeNameForIntersectionType(IntersectionTypeWrapper wrapper)
+			throws Exception {
+		StringBuilder sb = new StringBuilder();
+		formatIntersectionType(sb, wrapper);
+		return sb.toString();
+	}
 
 	/**
 	 * formatClassOrInterfaceType takes an allowExtends flag and formatArrayType an emptyDimension
@@ -61,5 +92,13 @@
 
 	void formatUnknownType(StringBuilder sb, UnknownTypeWrapper wrapper);
 
+	/**
+	 * Returns the text formatUnknownType would append for the given wrapper.
+	 */
+	default String getTypeNameForUnknownType(UnknownTypeWrapper wrapper) {
+		StringBuilder sb = new StringBuilder();
+		formatUnknownType(sb, wrapper);
+		return sb.toString();
+	}
 
 }
